The roof cone calculator gives weight and rate only. A fabricator who has to mark out and cut the plate still works out the cone's developed layout by hand. That layout is the slant length the blank unrolls to and the sector angle of the flat pattern. The plate's surface area, which is often quoted for painting or lining, is also missing.

The calculator already works out these quantities internally, so the output should show them too. The per-plate surface area in square metres and the development (slant length and sector angle) should appear alongside the existing size line.

There must be no change to the weight and rate figures.

Today calculateNow finds a mean diameter cMean, the inside diameter plus thk times the cosine of the half-angle. It then computes unitWeight in a single expression: cMean × 0.7853975 × √(cMean² + 4h²) × thk × den, divided by 1e6. The cone's slant area is the leading part of that expression. It is computed and used, but it is never named and never shown. The output only fills plateSizeValue with a size summary, plus the two rate lines and the two weight lines. Anyone using this as a fabrication tool still has to derive the flat pattern themselves. That is the first thing needed before a conical roof plate can be cut.

The root in that expression already carries the geometry I need. With r = cMean/2, the slant length is L = √(r² + h²) = √(cMean² + 4h²)/2. A cone of base radius r and slant L unrolls to a sector of radius L with angle 360·r/L degrees. The slant area π·r·L equals (π/4)·cMean·√(cMean² + 4h²), which is exactly the part of unitWeight before the thickness and density factors. So I split unitWeight into an area in mm² and the weight. I keep the multiplication order as it stands: (cMean × 0.7853975 × root) first, then × thk × den, then / 1e6. Floating-point evaluation is therefore unchanged and the weight and rate figures stay bit-for-bit the same.

I base the layout on cMean rather than the inside diameter, to stay consistent with the weight. The mean line through the plate is the neutral line a fabricator develops on. Using the ID for the layout and the mean diameter for the weight would make the two outputs disagree about which cone they describe.

For display, I can only reuse views that already exist in the binding. plateSizeValue is the descriptive line, so I extend its text with two more lines: "Surface Area (m²) : %.2f" and a development line built by a small helper, developmentText(cMean, h). That line reads "Development - <slant> slant X <angle>° sector". The slant is shown as a whole number like the other dimensions, and the angle to one decimal, because a tenth of a degree matters when marking a sector. I still need to check that the layout does not force plateSizeValue to a single line. It is probably a plain TextView that wraps "\n". The comment above the format calls says all dimensions and the count are shown as whole numbers. That stops being true for the new lines, so I reword it to cover only the size line and describe the new precision.

I put the geometry in a helper rather than inline, because it needs a guard. If the diameter and height are both 0, cMean becomes NaN: atan(0/0) is NaN. Then the slant is NaN too. If the slant were 0, the angle would divide by zero. Testing !(slant > 0) catches both cases, and the line then says "Development - not available" instead of printing NaN or Infinity. The area line would still print whatever the weight line already prints for such input. That matches current behaviour, because unitWeight goes NaN in the same case.

Here is an example. ID 1000, H 500, 6 thk at 7.85: cMean ≈ 1004.24 and the root ≈ 1417.2. The area is therefore ≈ 1,117,800 mm², which shows as 1.12 m². The slant is ≈ 708.6 and shows as 709. The sector angle is 360 × 1004.24 / 1417.2 ≈ 255.1°. Weight is still ≈ 52.6 kg, exactly as the existing comment says. Today the same input shows only the size line and weights/rates, with no area or layout. With H 0 and ID 1000, the cosine term is near zero, so cMean ≈ 1000, the root equals 1000 and the slant is 500. The angle comes out as 360.0°, which is correct for a flat disc, and the area is 0.79 m².

Nothing else has to move. The clear button hides outputLayout and blanks the inputs, and plateSizeValue is rewritten on every successful calculation. The catch block hides the output on parse failure before anything new is shown. I update the header comment so that it mentions the development and area output.

A test should pin down several things. The 1000/500/6 case should give "Surface Area (m²) : 1.12" and a sector of 255.1°. The H = 0 case should give 360.0°. The 0/0 case should give the "not available" line. Finally, the unit and total weights for those inputs should be unchanged.

@@ -3,8 +3,9 @@
  * thickness, quantity, density and an optional rate. The material popup writes the density into
  * otherField, or reveals it for typing, and calculateNow reads density only from that field.
  * calculateNow validates the fields in screen order. It then finds a mean diameter and the cone's
- * slant surface, and turns that surface times thickness into weight and rate. Any unparsable
- * number is caught and hides the output.
+ * slant surface, and turns that surface times thickness into weight and rate. The same surface,
+ * and the slant length and sector angle the cone unrolls to, are shown under the size line so the
+ * plate can be laid out. Any unparsable number is caught and hides the output.
  */
 package com.synelix.uvtechsoft.fabricationtoolsandlayout.activity.weightCalculator;
 
@@ -102,16 +103,20 @@
             // (π/4)·D·√(D² + 4h²) is the cone's slant area π·r·√(r² + h²) with r = D/2. Example:
             // ID 1000, H 500, 6 thk at 7.85 gives cMean ≈ 1004.24 and a root ≈ 1417.2, so area ≈
             // 1,117,800 mm² and weight ≈ 52.6 kg. With h = 0 the root equals D and the area
-            // becomes that of a flat disc.
-            Double unitWeight = (cMean * 0.7853975 * Math.sqrt((cMean * cMean) + (4 * h * h)) * thk * den) / 1e6; // in kg
+            // becomes that of a flat disc. The area is kept on its own for display; the weight
+            // multiplies it in the same order as before, so the figures do not change.
+            Double unitArea = cMean * 0.7853975 * Math.sqrt((cMean * cMean) + (4 * h * h)); // in mm²
+            Double unitWeight = (unitArea * thk * den) / 1e6; // in kg
             Double totalWeight = unitWeight * qty; // in kg
             Double unitRate = unitWeight * rateValue;
             Double totalRate = unitRate * qty;
 
-            // Locale.ENGLISH keeps a dot separator. All dimensions and the count are shown as
-            // whole numbers.
-            binding.plateSizeValue.setText(String.format(Locale.ENGLISH, "Size - %.0f ID X %.0f Height X %.0f thk - %.0f nos",
-                    dia, h, thk, qty));
+            // Locale.ENGLISH keeps a dot separator. The size line shows dimensions and the count
+            // as whole numbers; below it the per-plate area is in m² to two decimals and the
+            // development gives the slant length and the sector angle of the flat pattern.
+            binding.plateSizeValue.setText(String.format(Locale.ENGLISH,
+                    "Size - %.0f ID X %.0f Height X %.0f thk - %.0f nos\nSurface Area (m²) : %.2f\n%s",
+                    dia, h, thk, qty, unitArea / 1e6, developmentText(cMean, h)));
             binding.totalRateValue.setText(String.format(Locale.ENGLISH, "Total Rate : %.0f", totalRate));
             binding.unitRateValue.setText(String.format(Locale.ENGLISH, "Unit Rate : %.0f", unitRate));
             binding.unitWeightValue.setText(String.format(Locale.ENGLISH, "Unit Weight (Kg) : %.1f", unitWeight));
@@ -125,6 +130,19 @@
             binding.outputLayout.setVisibility(View.GONE);
             Utils.showMsg(this, "Please enter valid numeric values");
         }
+    }
+
+    // Layout of the cone blank on the mean diameter. The slant L = √(D² + 4h²) / 2 is the radius
+    // of the flat sector, and the sector angle is 360·(D/2)/L degrees, so h = 0 gives a full 360°
+    // disc. Example: D ≈ 1004.24, h = 500 gives L ≈ 709 and an angle ≈ 255.1°. A slant that is
+    // zero or NaN (ID and height both 0) has no layout to show.
+    private String developmentText(double meanDia, double h) {
+        double slant = Math.sqrt((meanDia * meanDia) + (4 * h * h)) / 2;
+        if (!(slant > 0)) {
+            return "Development - not available";
+        }
+        double angle = 360 * (meanDia / 2) / slant;
+        return String.format(Locale.ENGLISH, "Development - %.0f slant X %.1f° sector", slant, angle);
     }
 
     // #####################################################################################################
